The tips dialog's fallbacks do not work value by value. A caller that passes an empty or whitespace-only button label gets a confirm button with no readable text, although the dialog already has a default label. A bundle that carries other values but no text gravity gives the message no gravity instead of centring it. Please make each value fall back on its own: a missing or blank label should show the existing default label, and a missing gravity should mean centred. Labels with visible text, explicitly passed gravities and already saved dialog arguments must keep working as they do now.

initView reads three values from the fragment arguments, and each read has an elvis fallback. These fallbacks look as if they protect each value separately, but two of them leave a gap. The default label from R.string.dialog_iknow is used only when getString yields null, and Gravity.CENTER is used only when arguments itself is null. The existing comments even describe both limits, so the behaviour is known but not handled.

The label gap can be reached through the public factory. show() takes btnText as a non-null String and stores it unchanged, so an empty string arrives in initView as an empty string. The elvis operator sees a non-null value and passes it to tvConfirm. The user then sees a confirm button with nothing written on it, while a sensible default sits unused on the same statement.

The gravity gap comes from the one-argument getInt, which returns 0 for an absent key. That 0 is a non-null Int, so the elvis branch never runs once a bundle exists. show() always writes the key, so this case needs a bundle built some other way, for example by code that creates the fragment directly. I do not know whether such code exists and consider it unlikely, but the fallback is written to cover missing data and should do so.

Two examples make the difference concrete. With show(fm, "Saved", ""), the present code computes btnText as "" and the button is blank; with the new code the button shows the dialog_iknow string. With a bundle that holds only contentText, the present code assigns gravity 0, which TextView resolves to start and top; the new code assigns Gravity.CENTER, which is 17. In that second example the label is null, so it already falls back to dialog_iknow today and still does.

For the label I test with isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces is just as unreadable as an empty one. A label with any visible character is passed through without trimming, so "OK" stays "OK" and surrounding spaces are not altered. I could replace a blank label inside show() instead, but that would cover only dialogs created there. Resolving it at the point of reading covers every bundle, including one restored by the framework when the fragment is recreated. The context access stays null-safe, as it is in the current fallback.

For gravity I use the two-argument getInt with the centred default, and keep the elvis fallback for null arguments. It would be wrong to treat 0 as missing after the read, because 0 is also Gravity.NO_GRAVITY, which a caller may pass on purpose. Giving the default to getInt keeps those two cases apart: a stored 0 stays 0, and only an absent key becomes centred. The content text needs no new rule, since an absent text already becomes an empty string and there is no default message to show in its place.

The key names and the default gravity are currently repeated as literals on the writing and the reading side. A misspelt key on one side would produce exactly the missing-value case that I am handling, and the fallback would then hide the mistake. I therefore put the three keys and the default gravity into private constants in the companion object and use them in both places. The key strings themselves must stay contentText, btnText and textGravity, because saved fragment state may already contain them. The default parameter of show() keeps the value Gravity.CENTER, so its signature and its results for callers who omit it do not change.

The comments need attention too. The header says that the fallbacks are for a missing bundle, and the comments beside the reads explain the limits that disappear, so both would become false. The KDoc on show() should also tell callers that a blank btnText selects the default label, since this is the one difference they can notice through that function.

A test should show the dialog with an empty label and with a whitespace-only label, and expect the dialog_iknow text on tvConfirm in both cases, plus one ordinary label that appears unchanged. For gravity it should start the fragment with a bundle that lacks textGravity and compare the gravity of tvContent with Gravity.CENTER. An explicit Gravity.NO_GRAVITY deserves its own case, and the expected value there should be what TextView reports after setGravity(0), because the view fills in missing axes itself. A final case with null arguments would pin the centred text and default label that already work.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple tip dialog with a message, one confirm button and a close icon, and both buttons
  * only dismiss it. The factory stores the text, button label and text gravity in the arguments
- * before showing. initView reads them back, with fallbacks for when the bundle is missing.
+ * before showing. initView reads them back, and each value has its own fallback for when it is
+ * missing. A blank button label counts as missing.
  */
 package com.ld.common.ui.dialog
 
@@ -29,19 +30,9 @@
     }
 
     override fun initView(view: View?) {
-        val text = arguments?.getString("contentText") ?: ""
-        // show() always supplies btnText, so the R.string.dialog_iknow fallback only applies when
-        // arguments are absent.
-        val btnText = arguments?.getString("btnText")
-            ?: context?.getString(R.string.dialog_iknow)
-
-        // The Gravity.CENTER fallback applies only when arguments is null; a bundle without the
-        // key yields getInt's default of 0.
-        val gravity = arguments?.getInt("textGravity") ?: Gravity.CENTER
-        binding?.tvContent?.gravity = gravity
-
-        binding?.tvContent?.text = text
-        binding?.tvConfirm?.text = btnText
+        binding?.tvContent?.gravity = readTextGravity()
+        binding?.tvContent?.text = arguments?.getString(ARG_CONTENT_TEXT) ?: ""
+        binding?.tvConfirm?.text = readBtnText()
         binding?.tvConfirm?.setOnClickListener {
             dismissDialog()
         }
@@ -51,25 +42,46 @@
     }
 
 
+    /** A missing or blank label would leave the button unreadable, so both use the default. */
+    private fun readBtnText(): String? {
+        val btnText = arguments?.getString(ARG_BTN_TEXT)
+        return if (btnText.isNullOrBlank()) {
+            context?.getString(R.string.dialog_iknow)
+        } else {
+            btnText
+        }
+    }
+
+    /** Only an absent value is replaced; a stored Gravity.NO_GRAVITY (0) is kept. */
+    private fun readTextGravity(): Int {
+        return arguments?.getInt(ARG_TEXT_GRAVITY, DEFAULT_TEXT_GRAVITY) ?: DEFAULT_TEXT_GRAVITY
+    }
+
     companion object CommonTipsStyle1DialogFactory {
+        private const val ARG_CONTENT_TEXT = "contentText"
+        private const val ARG_BTN_TEXT = "btnText"
+        private const val ARG_TEXT_GRAVITY = "textGravity"
+        private const val DEFAULT_TEXT_GRAVITY = Gravity.CENTER
+
         private fun createDialog(): CommonTipsStyle1Dialog {
             return CommonTipsStyle1Dialog()
         }
 
         /**
+         * A blank btnText shows the default label, R.string.dialog_iknow.
          * textGravity defaults to Gravity.CENTER, the same value initView falls back to.
          */
         fun show(
             fm: FragmentManager,
             text: String,
             btnText: String,
-            textGravity: Int = Gravity.CENTER
+            textGravity: Int = DEFAULT_TEXT_GRAVITY
         ): CommonTipsStyle1Dialog {
             return createDialog().apply {
                 arguments = Bundle().apply {
-                    putString("contentText", text)
-                    putString("btnText", btnText)
-                    putInt("textGravity", textGravity)
+                    putString(ARG_CONTENT_TEXT, text)
+                    putString(ARG_BTN_TEXT, btnText)
+                    putInt(ARG_TEXT_GRAVITY, textGravity)
                 }
                 showDialog(fm)
             }
